Date parsing in the date conversion handler accepts text it should reject. Input with trailing characters after a valid date is taken as the date at its start, so "01-02-2020 10:00:00xyz" sets a perfectly ordinary date. Out-of-range fields are silently rolled over, so "31-02-2020 10:00:00" becomes the 2nd of March and "2020-13-01" under "yyyy-MM-dd" becomes January 2021. Bad input should fail with the handler's usual IllegalArgumentException instead of quietly becoming a different date than the one written. Valid dates in the configured pattern must keep parsing exactly as they do today, and formatting must not change.

Today `convertFromString` hands the text to `getDateFormat().parse(str)`, and `getDateFormat` builds a plain `SimpleDateFormat` from `dateStringFormat` and caches it per thread. It adjusts nothing else, so the format keeps the JDK defaults, and two of those defaults work against a conversion handler.

The first is leniency. A fresh `SimpleDateFormat` is lenient, so its calendar accepts out-of-range field values and normalises them. With the default pattern "dd-MM-yyyy HH:mm:ss", the text "31-02-2020 10:00:00" parses without complaint. 2020 is a leap year, so February has 29 days, and day 31 rolls forward to 2 March 2020 at 10:00:00. With the custom pattern "yyyy-MM-dd", "2020-13-01" becomes 1 January 2021. Neither value is what the text says, and the caller has no way to tell.

The second is `DateFormat.parse(String)` itself. That overload parses from index 0 and throws `ParseException` only when nothing at the start of the text could be parsed. It does not check that the pattern accounted for the whole string. So "01-02-2020 10:00:00xyz" gives 1 February 2020 10:00:00, and "2020-05-17 garbage" under "yyyy-MM-dd" gives 17 May 2020. The rest of the text is silently discarded. For a handler whose job is to turn a field's string value back into that field's Date, both behaviours hide data errors. The existing `catch` block already shows the intended contract, which is to log and throw `IllegalArgumentException` with "Failed to parse date string " plus the input. That contract just never fires for these inputs.

I fix leniency where the format is created. In `getDateFormat`, right after `new SimpleDateFormat(dateStringFormat)`, I call `setLenient(false)` before storing the instance in `threadFormat`. Because every thread goes through `getDateFormat`, every cached instance is strict, and I don't have to reset it on each call. Leniency only affects how parsed fields are turned into a time. Formatting a Date never produces an out-of-range field, so `convertToString` output stays the same for every Date, and so does anything that round-trips that output.

For the trailing text, I want the parse to report how far it got. `parse(String, ParsePosition)` does exactly that. It returns null on failure and sets the error index, and on success the position's index points just past the last character consumed. I put this in a small private helper, `parseStrict`, that declares `throws ParseException`. If the date is null, or if the index is not the string's length, the helper throws a `ParseException` whose offset is where parsing stopped. `convertFromString` then calls the helper in place of `getDateFormat().parse(str)`, and the existing `catch (ParseException ex)` block stays untouched. The log line, the `IllegalArgumentException` type and its message text are all exactly what callers already see for unparseable input. The only difference is that more inputs now reach that path.

I considered other ways to do it. One is to parse and then re-format the result and compare it with the input. That would reject legitimate variants the parser accepts, such as "1-2-2020 10:00:00" for "dd-MM-yyyy", which formats back as "01-02-2020 10:00:00". It would also depend on the format's exact padding, which is more than I want to change. Another is to trim or otherwise pre-clean the text, but that only hides a different class of garbage. The `ParsePosition` check asks precisely the question I care about, which is whether the pattern consumed everything. Throwing `IllegalArgumentException` directly from the helper would also work, but it would duplicate the message and skip the logging in the existing catch. Routing through `ParseException` keeps a single error path.

There are some edge cases to think through. Trailing whitespace, such as "01-02-2020 10:00:00 " or a stray newline, is now rejected, because the parser does not consume it. I think that is right for a strict parser. A pattern that wants surrounding space can include it as a literal. Null, empty and "null" text are still filtered out by `isStringConvertable` before any parsing happens, so those keep yielding null. Rejected values include hour 24 under HH, minute 60, and day 0.

One more edge case is probably a consequence of non-lenient calendars in general. A wall-clock time that does not exist in the default time zone, such as one inside a daylight-saving gap, is likely rejected now, where it used to be shifted by an hour. That seems consistent with the goal, but it is worth keeping in mind.

The empty-position case matters too. If the text is non-empty and not "null" but starts with something unparseable, `parse(String, ParsePosition)` returns null and leaves `getIndex()` at 0. Without the null check the helper would then fall through to comparing indices. With it, the helper throws immediately using `getErrorIndex()`, which `SimpleDateFormat` sets on failure. The offset is only informational, because the catch block logs the exception and does not put the offset into the message. Still, it helps whoever reads the log.

Several comments have to follow the code. The class Javadoc gets a short paragraph stating that parsing is strict. The `threadFormat` comment now says the cached formats are non-lenient. The `getDateFormat` comment explains why leniency is off. The comment in `convertFromString` about null, empty and "null" text stays, and a second line says what any other text must satisfy. The constructor's note that the pattern is not checked until first use is still true, and I extend it to mention strict parsing. Nothing public changes. `getConversionClass`, both constructors and the default pattern stay as they are, so registering `new DateConversionHandler()` in `ConverterTool` and constructing the default and "yyyy-MM-dd" handlers in `ConversionTest` behave as before for valid input.

The one new import is `java.text.ParsePosition`, next to the existing `java.text` imports. `ParseException`, `DateFormat` and `SimpleDateFormat` are already imported.

A test should pin down several things. Valid strings in both the default and custom patterns still parse to the same Date. "31-02-2020 10:00:00" and "01-02-2020 10:00:00xyz" on the default handler now throw `IllegalArgumentException`. "2020-13-01" and "2020-05-17 garbage" on the "yyyy-MM-dd" handler throw as well. Null, empty and "null" still give null. Formatting a Date and parsing the result back yields an equal Date, since that round trip is what the handler is mostly used for.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +13,10 @@
 /**
  * Handler that can cope with values of a date type. Implements the class
  * by using the methods provided by the abstract class.
+ * <p>
+ * Text is parsed strictly: it must match the pattern from start to end and every
+ * field must lie in its valid range. Anything else is rejected with an
+ * IllegalArgumentException rather than being turned into a different date.
  * @see com.torriren.common.conversion.ConversionHandler#setFromString(java.lang.reflect.Field, java.lang.Object, java.lang.String)
  * @see com.torriren.common.conversion.ConversionHandler#setFromString(java.lang.reflect.Method, java.lang.Object, java.lang.String)
  * @see com.torriren.common.conversion.ConversionHandler#setFromString(java.util.List, int, java.lang.String)
@@ -53,8 +58,8 @@
     private static final Logger LOG = Logger.getLogger(DateConversionHandler.class);
     private String dateStringFormat;
     /**
-     * One SimpleDateFormat per thread for this handler's pattern, because a single SimpleDateFormat
-     * must not be used by several threads at once.
+     * One non-lenient SimpleDateFormat per thread for this handler's pattern, because a single
+     * SimpleDateFormat must not be used by several threads at once.
      */
     private final ThreadLocal<SimpleDateFormat> threadFormat = new ThreadLocal<SimpleDateFormat>();
 
@@ -67,6 +72,8 @@
 
     /**
      * strFormat is a SimpleDateFormat pattern. It is not checked until the first format or parse.
+     * Parsing with it is strict: the whole text must match the pattern and each field must be
+     * within its range.
      */
     public DateConversionHandler(String strFormat) {
         this.dateStringFormat = strFormat;
@@ -79,14 +86,34 @@
 
     /**
      * Created lazily the first time each thread needs it, then reused on that thread.
+     * The format is not lenient, so out-of-range fields such as day 32 or month 13 are
+     * rejected instead of being rolled over into the next month or year.
      */
     private DateFormat getDateFormat() {
         SimpleDateFormat dateFormat = threadFormat.get();
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat(dateStringFormat);
+            dateFormat.setLenient(false);
             threadFormat.set(dateFormat);
         }
         return dateFormat;
+    }
+
+    /**
+     * Parses str with this thread's format and insists that the pattern accounts for the
+     * whole text. DateFormat.parse(String) stops at the first character the pattern does
+     * not describe and silently drops the rest, so trailing text would otherwise be ignored.
+     */
+    private Date parseStrict(String str) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateFormat().parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != str.length()) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
+        }
+        return date;
     }
 
     @Override
@@ -103,9 +130,10 @@
     protected Object convertFromString(String str) {
         Object result = null;
         // Null, empty or "null" text gives null, which a Date field receives as null.
+        // Any other text must match the pattern completely and name a valid date and time.
         if (isStringConvertable(str)) {
             try {
-                result = getDateFormat().parse(str);
+                result = parseStrict(str);
             } catch (ParseException ex) {
                 LOG.error("Failed to parse date string " + str, ex);
                 // The ParseException is logged but not attached as the cause.
